When a node's content changes from one kind to another in a single sync, each registered entry can be told the wrong visibility. Text, toggle and data value each report on their own, so a node that loses its toggle while gaining text is announced visible and then hidden, although it still shows text. Losing one of several kinds hides the node as well. Each entry should get at most one visibility report per sync, sent ahead of any value update. A node should be reported hidden for lost content only when no content remains. Value updates themselves should stay as they are.

For a node whose type is not the none type, syncState treats text, toggle and data value as three unrelated facts. Each one has the same shape of check: if the previous side is null, report visible; if the current side is null, report hidden; otherwise consider a value update. Leaving the none type adds a fourth visibility report in front of those. All of them go to the same notifier with the same view and the same id.

That sharing is the root of the problem. The visibility flag describes the node, not one of its content kinds, yet each check speaks as if its own kind were the only one. The last check to fire wins, and the order is fixed: text, then toggle, then data value. Whether the final report is right depends on which kind happens to come later in that order.

Take a node that goes from a toggle with no text to the text "Yes" with no toggle, with no data value on either side and no none type involved. Under the present lines the text check sees a null previous text and reports true, then the toggle check sees a null current toggle and reports false. The entry ends up believing the node is hidden while it holds "Yes". Under the new lines the node had content before and has content now, so the hidden case does not apply; the text has appeared, so the one report is true.

The second example needs no swap at all. A node holds text and a toggle, and the toggle goes away while the same text object stays. Today the text check does nothing and the toggle check reports false, so losing one kind hides a node that still has the other. With the new rule there is content before and after and nothing has appeared, so no visibility report is sent. That is correct, since the node stays visible throughout.

The rule I want is therefore about the three kinds together. If the node had some content and now has none, report hidden. Otherwise, if any kind has appeared or the node has just left the none type, report visible. Otherwise say nothing. Since these are branches of one decision, an entry cannot get two contradictory reports from one pass, nor the same report twice when text and toggle arrive together.

I considered keeping the three checks and only guarding each hidden report with a test for the other two kinds. That would fix the wrong final state, but the condition would be spelled out three times in slightly different forms, and a node gaining two kinds would still be announced twice. Reordering the checks is no answer either, because any fixed order is wrong for some pair of kinds. One decision in one spot is easier to read and harder to break.

I also considered reporting visible only when the node goes from no content to some content. That is stricter, but it would silence a report that entries get today when text joins an existing toggle. No value update accompanies a kind that has just appeared, so that visible report is the only signal the entry gets, and a receiver may well use it to look at the node again. I keep it and collapse duplicates instead.

Timing matters too. The existing comment promises that leaving none reports visible before the values are compared, and telling a receiver about visibility before sending a value is the sensible order. To decide visibility first I have to read toggle and data value before the text update goes out, so those reads move up beside the text reads. One consequence is noticeable: if text changes while a toggle appears, today the text value goes out before the visible report, and afterwards the visible report comes first.

Leaving the none type needs care when content vanishes in the same step. If the previous configuration is none with text and the current one has another type and nothing to show, the present code reports visible and then hidden. The new decision reports only hidden. The final state is the same and the brief false announcement is gone. If the node leaves none without having had content before, it is still reported visible, as now; I do not want to redefine what an empty node means here. Entering none is a separate branch that already sends a single hidden report, and it stays untouched.

Value updates keep their conditions. Text still needs a value on both sides, a different reference and the text content type, so equal strings in different objects still produce an update. Toggle still needs both sides and the toggle content type, and its mapping from ordinal to checked state can stay nested where it is. Data value still needs both sides and an unequal result from CoroutineHelper2.same, with no check on the content type.

One small assumption sits in the data value path. Today the null tests run only after same has found a difference, while the new decision looks at nulls directly. The two agree as long as same treats two nulls as equal, which is very probably what it does but deserves a quick check. For text and toggle there is no such question, because those are compared by reference and two nulls are never different.

Tests should use a recording notifier and pin the whole sequence of calls, not just the last one. I would cover toggle replaced by text, text replaced by toggle, one of two kinds lost, the last kind lost, two kinds gained together, and none left both with content and with its content lost. One more case should change the text while a toggle appears and expect visible followed by the text value, and a plain text change should still yield exactly one value update and no visibility report.

@@ -27,6 +27,20 @@
         return new SyncSession(this.dispatcher, false, this.source, newContext);
     }
 
+    /**
+     * Tells whether a node holds at least one of the content kinds that keep it visible.
+     */
+    private static boolean hasContent(String text, ToggleState toggle, DataValue value) {
+        return text != null || toggle != null || value != null;
+    }
+
+    /**
+     * Tells whether a content kind was absent before and is present now.
+     */
+    private static boolean appeared(Object previous, Object current) {
+        return previous == null && current != null;
+    }
+
     // Compares the previous and current configuration of a node and reports every change to each registered entry.
     public final void syncState(Composables node, StoreContext previous) {
         Operation entries = this.entries;
@@ -44,40 +58,44 @@
             ContentDataType previousType = previous != null ? (ContentDataType) previous.values.get(StoreKeys.TYPE) : null;
             ContentDataType currentType = current != null ? (ContentDataType) current.values.get(StoreKeys.TYPE) : null;
             ContentDataType noneType = ComposeColors.CONTENT_NONE;
-            // Switching to the none type reports hidden and skips the value checks. Leaving none
-            // reports visible before the values are compared.
+            // Switching to the none type reports hidden and skips the value checks. For any other
+            // type at most one visibility report is sent, ahead of the values. Leaving none
+            // reports visible, unless the node lost its last content in the same step.
             if (CoroutineHelper2.same(currentType, noneType)) {
                 if (!CoroutineHelper2.same(previousType, noneType)) {
                     notifier.notifyVisibility(view, id, false);
                 }
             } else {
-                if (CoroutineHelper2.same(previousType, noneType) && !CoroutineHelper2.same(currentType, noneType)) {
-                    notifier.notifyVisibility(view, id, true);
-                }
+                // Visibility depends on text, toggle and data value together, so all three are
+                // read before anything is reported.
                 TextValue previousTextValue = previous != null ? (TextValue) previous.values.get(StoreKeys.TEXT) : null;
                 String previousText = previousTextValue != null ? previousTextValue.text : null;
                 TextValue currentTextValue = current != null ? (TextValue) current.values.get(StoreKeys.TEXT) : null;
                 String currentText = currentTextValue != null ? currentTextValue.text : null;
-                // Texts are compared by reference, so equal strings held in different objects
-                // still reach the branches below. Text appearing or disappearing reports
-                // visibility, and a value update is sent only for text content.
-                if (previousText != currentText) {
-                    if (previousText == null) {
-                        notifier.notifyVisibility(view, id, true);
-                    } else if (currentText == null) {
-                        notifier.notifyVisibility(view, id, false);
-                    } else if (CoroutineHelper2.same(currentType, ComposeColors.CONTENT_TEXT)) {
-                        notifier.notifyValue(view, id, ValueFactory.ofText(currentText));
-                    }
-                }
                 ToggleState previousToggle = previous != null ? (ToggleState) previous.values.get(StoreKeys.TOGGLE) : null;
                 ToggleState currentToggle = current != null ? (ToggleState) current.values.get(StoreKeys.TOGGLE) : null;
+                DataValue previousValue = previous != null ? (DataValue) previous.values.get(StoreKeys.DATA_VALUE) : null;
+                DataValue currentValue = current != null ? (DataValue) current.values.get(StoreKeys.DATA_VALUE) : null;
+                boolean hadContent = hasContent(previousText, previousToggle, previousValue);
+                boolean hasContentNow = hasContent(currentText, currentToggle, currentValue);
+                boolean gained = appeared(previousText, currentText)
+                        || appeared(previousToggle, currentToggle)
+                        || appeared(previousValue, currentValue);
+                // Losing one kind of content hides the node only when no other kind remains.
+                if (hadContent && !hasContentNow) {
+                    notifier.notifyVisibility(view, id, false);
+                } else if (gained || CoroutineHelper2.same(previousType, noneType)) {
+                    notifier.notifyVisibility(view, id, true);
+                }
+                // Texts are compared by reference, so equal strings held in different objects
+                // still send an update. A value update is sent only for text content.
+                if (previousText != null && currentText != null && previousText != currentText
+                        && CoroutineHelper2.same(currentType, ComposeColors.CONTENT_TEXT)) {
+                    notifier.notifyValue(view, id, ValueFactory.ofText(currentText));
+                }
                 if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        notifier.notifyVisibility(view, id, true);
-                    } else if (currentToggle == null) {
-                        notifier.notifyVisibility(view, id, false);
-                    } else if (CoroutineHelper2.same(currentType, ComposeColors.CONTENT_TOGGLE)) {
+                    if (previousToggle != null && currentToggle != null
+                            && CoroutineHelper2.same(currentType, ComposeColors.CONTENT_TOGGLE)) {
                         // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal sends no
                         // value.
                         int ordinal = currentToggle.ordinal();
@@ -96,18 +114,11 @@
                         }
                     }
                 }
-                DataValue previousValue = previous != null ? (DataValue) previous.values.get(StoreKeys.DATA_VALUE) : null;
-                DataValue currentValue = current != null ? (DataValue) current.values.get(StoreKeys.DATA_VALUE) : null;
                 // Data values are compared with same, and a changed value is forwarded as the
                 // platform value it wraps.
-                if (!CoroutineHelper2.same(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        notifier.notifyVisibility(view, id, true);
-                    } else if (currentValue == null) {
-                        notifier.notifyVisibility(view, id, false);
-                    } else {
-                        notifier.notifyValue(view, id, ((PlatformDataValue) currentValue).value);
-                    }
+                if (previousValue != null && currentValue != null
+                        && !CoroutineHelper2.same(previousValue, currentValue)) {
+                    notifier.notifyValue(view, id, ((PlatformDataValue) currentValue).value);
                 }
             }
             // Focus is judged only by whether the key is present, for every type including none.
